When the general disclaimer or the RIA disclaimer cannot be loaded and the fallback is used, users get the app's built-in text, even if a copy from the service is already stored on the device. Legal wording should stay as close as possible to what the service last published. Show the last stored copy in that case, however old, and keep the built-in text for when nothing is stored.

getDisclaimer and getRiaDisclaimer both save what they fetch through dao.insert, under "AutopilotDisclaimer" and "AutopilotRiaDisclaimer", and both read the same key back in fetchLocal. Their fallback ignores that row, though: it is just defaultDisclaimer. With a cacheValidityTime of 1.days, a stored row probably stops being served by handleRequest after a day. If the service is then unreachable, the user drops from the service's own wording to the text compiled into the app, although the better text is still in the database. The comment on defaultDisclaimer says that getBrokerDisclaimer returns the built-in text only when nothing is cached for that broker, so these two getters are the odd ones out.

I make both fallbacks read the row by its sourceType, map it with mapper.toDisclaimer, and return defaultDisclaimer only when the row is null. Raising cacheValidityTime would be the shorter change, but it would also delay new wording for users who are online, which is wrong for legal text. Keeping one day as the limit for normal use and ignoring age only in the fallback gives both properties. I keep the lookup inside each lambda, right beside the fetchLocal that reads the same key, because a mismatch between the keys would silently bring the built-in text back.

Take a device that stored the general disclaimer three days ago with the title "Terms A" and is now offline. Assuming handleRequest reaches the fallback, the present code returns the built-in Disclaimer and "Terms A" is lost to the user. With the new lambda, dao.getBySourceType("AutopilotDisclaimer") finds the row and the caller gets "Terms A". On a fresh install with no network, the lookup gives null and the result is defaultDisclaimer, exactly as today. The RIA getter behaves the same way under its own key, so a stored general disclaimer can never stand in for a missing RIA one.

One thing does become different in kind: the fallback now touches the database, where before it could only return a constant. If that read throws, the outcome depends on how handleRequest treats an exception from the fallback, which still has to be checked. I accept this, since fetchLocal already makes the same call. The return type stays Result<Disclaimer>, so callers need no change. getGeneralDisclaimer passes no fallback and I leave it that way, because giving it one would alter what its callers receive on failure.

Two comments need to follow the behaviour: the one on defaultDisclaimer, which ties the "nothing is cached" condition to brokers only, and the one on getDisclaimer, which promises the built-in text whenever the fallback is used. Tests should make the service fail and pin down three cases for each getter: an expired row is returned, an empty table gives the built-in text, and a row stored only under the other getter's key is not used.

@@ -28,9 +28,9 @@
 ) : DisclaimerRepository {
 
     /**
-     * Built-in disclaimer returned by the fallbacks of getBrokerDisclaimer (when nothing is cached
-     * for that broker), getDisclaimer and getRiaDisclaimer; getGeneralDisclaimer passes no
-     * fallback.
+     * Built-in disclaimer returned by the fallbacks of getBrokerDisclaimer, getDisclaimer and
+     * getRiaDisclaimer when nothing is cached under the sourceType they read;
+     * getGeneralDisclaimer passes no fallback.
      */
     private val defaultDisclaimer = Disclaimer(
         shortVersion = "Northgate is not a financial advisor or investment advisor or broker nor is any \"Pilot\" on the platform unless noted otherwise. The service is not intended to provide tax, legal, financial, or investment advise, and nothing on the service should be construed as an offer to sell, a solicitation of an offer to buy, or a recommendation for any security. Trading in such securities can result in immediate and substantial losses of the capital invested. You should only invest risk capital, and not capital required for other purposes. You alone are solely responsible for determining whether any investment, security or strategy, or any other product or service, is appropriate or suitable for you based on your investment objectives and personal and financial situation.",
@@ -97,7 +97,8 @@
 
     /**
      * General disclaimer fetch, cached under "AutopilotDisclaimer"; if handleRequest uses the
-     * fallback, the built-in text is returned.
+     * fallback, the cached row is returned whatever its age, and the built-in text only when
+     * there is no such row.
      */
     override suspend fun getDisclaimer(): Result<Disclaimer> = handleRequest(
         mapper = mapper,
@@ -109,7 +110,11 @@
         fetchLocal = { dao.getBySourceType("AutopilotDisclaimer") },
         cacheValidityTime = 1.days,
         forceRefresh = false,
-        fallback = { defaultDisclaimer }
+        fallback = {
+            // Even an expired copy is the service's own text, so prefer it to the built-in one
+            val entity = dao.getBySourceType("AutopilotDisclaimer")
+            if (entity != null) mapper.toDisclaimer(entity) else defaultDisclaimer
+        }
     )
 
     /**
@@ -141,7 +146,11 @@
         fetchLocal = { dao.getBySourceType("AutopilotRiaDisclaimer") },
         cacheValidityTime = 1.days,
         forceRefresh = false,
-        fallback = { defaultDisclaimer }
+        fallback = {
+            // Even an expired copy is the service's own text, so prefer it to the built-in one
+            val entity = dao.getBySourceType("AutopilotRiaDisclaimer")
+            if (entity != null) mapper.toDisclaimer(entity) else defaultDisclaimer
+        }
     )
 
 }
